The build console preference page does not keep its warnings and validity consistent. Each numeric box sets or clears the shared page message on its own. Typing a valid value in one box therefore wipes a warning another box still deserves. A missing log file location keeps the page invalid even after logging to file is switched off, and Restore Defaults leaves a stale error behind. Pasting a very long number can crash the maximum log size box. The page should judge all settings together, with one warning or error view, and refuse numbers it cannot hold.

Today the page's feedback is produced piecemeal, inside the listeners of individual widgets. The three numeric boxes each have a verify listener that filters keystrokes, splices the edit into the current text, and then calls setMessage with a warning or with null based only on that one box. The log file location box has a modify listener that calls setErrorMessage and setValid based only on whether the typed path exists. No code looks at the settings as a whole, so each listener overwrites what the others decided.

The shared message is the clearest symptom. Suppose the maximum log size box holds 0. Its verify listener shows the Error_Maximum_File_Size warning, and nothing clamps that box on focus loss. If the user then types 1234 into the console size box, that box's verify listener sees a number between 20 and 500000 and calls setMessage(null). The warning about the log size vanishes even though fMaxLogFileSize is still 0 and will quietly become 1 on OK. The same can happen between any two boxes, because "in range" in one box means "no warning anywhere".

Validity has the same problem. With logging on, typing /no/such/dir into the location box marks the page invalid. Unticking the log-to-file checkbox only disables widgets and leaves the page invalid, so OK stays blocked by a setting that is no longer in use. Restore Defaults assigns the default location and calls setText. If that default is empty, the modify listener skips its whole body, so the earlier error and setValid(false) survive the reset. The page also never checks the stored location when it opens, because the initial setText runs before the modify listener is attached.

There is also a real fault in the verify listeners' overflow handling. Each catches NumberFormatException with the comment "too large for a long; ignore" and lets the edit through. For the maximum log size box, that means a pasted 25-digit number is accepted. The modify listener then calls Long.parseLong without a try and throws out of the listener. For the console size box, the same paste is accepted, and Integer.parseInt fails in the modify listener, so fConsoleSize becomes 0 while the box shows the long number. Since only digits reach the parse, a failure can only mean the value is far above any ceiling, so the edit should be refused.

My plan is to separate the two jobs the verify listeners mix. Filtering keystrokes depends on the proposed text, so it belongs in a verify listener. Warnings and validity depend on the settings the page would save, so they belong in one place that reads the working fields. I add a single method that derives the error, validity and warning from fLogToFile, fLogFileLocation, fbLineWrap, fLineWrapSize, fConsoleSize and fMaxLogFileSize. Every listener that changes one of those fields calls it afterwards.

I considered keeping the per-box setMessage calls and having each box re-check the others before clearing. That would spread the whole rule set into three places and still miss the checkboxes and performDefaults. I also considered a field per warning combined in a helper. But the modify listeners already keep the fields in step with the boxes, so the fields are the natural source, and a field per warning would only duplicate them.

The three verify listeners are nearly identical once the messages move out. They filter digits, splice e.text over e.start..e.end, and refuse if the result is over a ceiling. I replace them with one small static nested listener that takes the ceiling: 5000 for line wrap, Integer.MAX_VALUE for console size and 1000000 for maximum log size. These are the same limits the boxes refuse today. The splice explanation moves into that class. The comment about "100" passing through "1" and "10" stays beside the line-wrap box, since it explains why values under 80 are not refused. An emptied box is still allowed. A parse failure now sets e.doit to false.

The derivation method checks the error first. The page is invalid only when logging to file is on and the location is non-empty and does not exist. The non-empty condition keeps the old rule that an empty location never triggers the check. It also avoids blocking OK when the stored default is empty, because new File("").exists() is false. The location modify listener still stores only non-empty text, so the saved value remains "the last non-empty location typed or browsed", as performOk's comment says. Then the warnings are checked in page order, and the first one that applies is shown. The line-wrap minimum applies only while fbLineWrap is set, because the box is disabled otherwise and performOk raises it regardless. Next come the console maximum and minimum, then the log size minimum, which applies only while fLogToFile is set. All messages are existing Messages keys, reused with the same meaning.

The calls go in these places: the line-wrap and log-to-file checkbox listeners, the line-wrap, console size, location and maximum size modify listeners, the end of createContents, and the end of performDefaults just before super.performDefaults(). The focus-loss clamps and the setText calls in performOk need no call of their own, because setText fires the modify listener.

In performDefaults, the setText calls fire modify listeners while some fields still hold their old values, so the intermediate states can be briefly wrong. The final call fixes that. It also clears the stale location error when the default location is empty. Before createContents has run, the method touches only page state, not widgets, so calling it there is safe.

Here are two worked cases. First, maximum log size 0 with logging on, then console size typed as 1234. Today the log warning is cleared. With the new lines, the console field becomes 1234 and the derivation still finds fMaxLogFileSize below 1, so Error_Maximum_File_Size stays. Second, logging on with location /no/such/dir, then the checkbox is unticked. Today the page stays invalid with the location error. With the new lines, the checkbox listener re-derives the state with fLogToFile false, the error clears, and setValid(true) follows.

Some behaviour changes are deliberate and visible. An emptied numeric box now produces the matching minimum warning, because its field holds 0 and that is what OK would clamp. Today an emptied box leaves whatever message was there. A page opened with logging on and a vanished stored location now starts with the error shown. Pastes that overflow a long are refused instead of crashing or leaving the box and field out of step. A stored negative value, such as "-5", now blocks a deletion that would leave only "-" in the box, which is harmless.

One existing caller sets the location text to a missing directory, then to the temporary directory, then sets the console size text to 1234 and expects performOk to return true. That still holds. If logging is off, the location never marks the page invalid. If it is on, the temporary directory exists. performOk itself is untouched, and the keys, defaults and clamping are unchanged.

A test should pin down several things. A warning from one box survives a valid edit in another. Unticking log-to-file restores validity after a bad location. Restore Defaults clears a location error. A long pasted number is refused in the maximum size and console size boxes without an exception. The existing performOk expectation should keep holding.

@@ -3,7 +3,8 @@
  * buffer size) and its logging to file, keeping a working copy of each value in a field. init
  * loads the fields from the plugin's preference store; createContents builds SWT widgets seeded
  * from those fields, so init must have filled them first. Listeners on each widget write user
- * edits straight back into the fields, and verify listeners filter keystrokes and show warnings.
+ * edits straight back into the fields, verify listeners filter keystrokes, and every change
+ * re-derives the page's warning, error and validity from all the fields together.
  * performDefaults refills the fields and widgets from the store's defaults, and performOk clamps
  * the numeric fields into range and writes them all back under the same keys init reads.
  */
@@ -154,6 +155,8 @@
 					if( fLineWrapText != null && !fLineWrapText.isDisposed() ) {
 						fLineWrapText.setEnabled(fbLineWrap);
 					}
+					// The wrap width warning only applies while wrapping is on.
+					updatePageState();
 				}
 			}
 		});
@@ -192,6 +195,7 @@
 				else {
 					fLineWrapSize = 0;
 				}
+				updatePageState();
 			}
 		});
 		// On leaving the box the text is reparsed and raised to 80 if lower; for example typing 40
@@ -222,48 +226,9 @@
 				}
 			}
 		});
-		fLineWrapText.addVerifyListener(new VerifyListener() {
-			@Override
-			public void verifyText(VerifyEvent e) {
-				// Refuses the edit if the inserted text holds any non-digit; a pure deletion has
-				// empty text and passes this loop.
-				for (int i = 0; i < e.text.length(); i++) {
-					if ( '0' > e.text.charAt(i) || e.text.charAt(i) > '9') {
-						e.doit = false;
-						return;
-					}
-				}
-				// Builds the text as it would look after the edit by splicing the insertion over
-				// start..end; for example "120" with "2" (start 1, end 2) replaced by "5" gives
-				// "150".
-				Text text = (Text) e.widget;
-				StringBuffer fulltext = new StringBuffer(text.getText());
-				fulltext.replace(e.start, e.end, e.text);
-				
-				// An emptied box is allowed and leaves the current message as it is.
-				if( fulltext.length() > 0 ) {
-					try {
-						long number = Long.parseLong(fulltext.toString());
-						// Values over 5000 are refused outright, while values below 80 only warn,
-						// since a user typing "100" passes through "1" and "10" first.
-						if (number > 5000) {
-							e.doit = false;
-						} 
-						else {
-							if( number < 80 ) {
-								setMessage(Messages.WRBuildPrefPage_Error_Minimum_LineWrap_Size, IMessageProvider.WARNING);
-							}
-							else {
-								setMessage(null);
-							}
-						}
-					}
-					catch (NumberFormatException ex) {
-						// too large for a long; ignore
-					}
-				}
-			}
-		});
+		// Digits only and nothing over 5000; values below 80 are let through and only warn, since a
+		// user typing "100" passes through "1" and "10" first.
+		fLineWrapText.addVerifyListener(new NumericVerifyListener(5000));
 		
 		// This label is not kept in a field, so it stays enabled whatever the wrap setting is.
 		Label descSize = new Label(compConsoleSizes, SWT.NONE);
@@ -287,6 +252,7 @@
 				else {
 					fConsoleSize = 0;
 				}
+				updatePageState();
 			}
 		});
 		// Same reparse as the modify listener, then clamps into 20..500000 and writes the clamped
@@ -321,44 +287,9 @@
 				}
 			}
 		});
-		fConsoleSizeText.addVerifyListener(new VerifyListener() {
-			@Override
-			public void verifyText(VerifyEvent e) {
-				for (int i = 0; i < e.text.length(); i++) {
-					if ( '0' > e.text.charAt(i) || e.text.charAt(i) > '9') {
-						e.doit = false;
-						return;
-					}
-				}
-				Text text = (Text) e.widget;
-				StringBuffer fulltext = new StringBuffer(text.getText());
-				fulltext.replace(e.start, e.end, e.text);
-				
-				if( fulltext.length() > 0 ) {
-					try {
-						long number = Long.parseLong(fulltext.toString());
-						// Sizes over 500000 only warn and are clamped later, but anything above
-						// Integer.MAX_VALUE is refused so the int field can always hold what the
-						// box shows.
-						if (number > 500000) {
-							setMessage(Messages.WRBuildPrefPage_Error_Maximum_Console_Size, IMessageProvider.WARNING);
-							if( number > Integer.MAX_VALUE ) {
-								e.doit = false;
-							}
-						}
-						else if (number < 20) {
-							setMessage(Messages.WRBuildPrefPage_Error_Minimum_Console_Size, IMessageProvider.WARNING);
-						}
-						else {
-							setMessage(null);
-						}
-					}
-					catch (NumberFormatException ex) {
-						// too large for a long; ignore
-					}
-				}
-			}
-		});
+		// Sizes outside 20..500000 only warn and are clamped later, but anything above
+		// Integer.MAX_VALUE is refused so the int field can always hold what the box shows.
+		fConsoleSizeText.addVerifyListener(new NumericVerifyListener(Integer.MAX_VALUE));
 		
 		// Empty label used as vertical space between the console settings and the log settings.
 		Label sepCConsole = new Label(composite, SWT.NONE);
@@ -391,6 +322,9 @@
 					if( fMaxLogFileSizeText != null && !fMaxLogFileSizeText.isDisposed() ) {
 						fMaxLogFileSizeText.setEnabled(fLogToFile);
 					}
+					// Logging on or off decides whether the location check and the maximum size
+					// warning apply at all.
+					updatePageState();
 				}
 			}
 		});
@@ -417,22 +351,13 @@
 		fLogFileLocationText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// A non-empty path is stored and the page is marked invalid while no file or
-				// directory exists there; an emptied box changes neither the field nor the page's
-				// validity.
+				// A non-empty path is stored; an emptied box leaves the field as it is. Whether the
+				// stored path makes the page invalid is decided with the other settings.
 				String location = fLogFileLocationText.getText();
 				if( location.length() > 0 ) {
 					fLogFileLocation = location;
-					File logFileCheck = new File(fLogFileLocation);
-					if( !logFileCheck.exists() ) {
-						setErrorMessage(Messages.WRBuildPrefPage_Error_LogFileLocation);
-						setValid(false);
-					}
-					else {
-						setErrorMessage(null);
-						setValid(true);
-					}
-				}
+				}
+				updatePageState();
 			}
 		});
 		
@@ -477,41 +402,11 @@
 				else {
 					fMaxLogFileSize = 0;
 				}
-			}
-		});
-		fMaxLogFileSizeText.addVerifyListener(new VerifyListener() {
-			@Override
-			public void verifyText(VerifyEvent e) {
-				for (int i = 0; i < e.text.length(); i++) {
-					if ( '0' > e.text.charAt(i) || e.text.charAt(i) > '9') {
-						e.doit = false;
-						return;
-					}
-				}
-				Text text = (Text) e.widget;
-				StringBuffer fulltext = new StringBuffer(text.getText());
-				fulltext.replace(e.start, e.end, e.text);
-				// The spliced text is checked as for the other boxes: over 1000000 is refused and
-				// 0 only warns until OK raises it to 1.
-				if( fulltext.length() > 0 ) {
-					try {
-						long number = Long.parseLong(fulltext.toString());
-						if (number > 1000000) {
-							e.doit = false;
-						} 
-						else if (number < 1) {
-							setMessage(Messages.WRBuildPrefPage_Error_Maximum_File_Size, IMessageProvider.WARNING);
-						}
-						else {
-							setMessage(null);
-						}
-					}
-					catch (NumberFormatException ex) {
-						// too large for a long; ignore
-					}
-				}
-			}
-		});
+				updatePageState();
+			}
+		});
+		// Over 1000000 is refused as for the other boxes, and 0 only warns until OK raises it to 1.
+		fMaxLogFileSizeText.addVerifyListener(new NumericVerifyListener(1000000));
 
 		// Applies the dialog font to every control built above, so it runs after all of them are
 		// created.
@@ -520,6 +415,10 @@
 		// Attaches the page's context help id to the parent so the help key opens the console
 		// preferences topic.
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.belretec.pb.ui.build_console_prefs_context");
+		
+		// Shows at once any problem in the stored values, such as a log file location that no
+		// longer exists while logging to file is on.
+		updatePageState();
         
 		return composite;
 	}
@@ -544,6 +443,48 @@
 		return p;
 	}
 	
+	/**
+	 * Derives the page's error, validity and warning from the working values as a whole, so one
+	 * box no longer clears a warning another box still deserves and a disabled setting no longer
+	 * keeps the page invalid. The error is decided first; of the warnings, the first that applies
+	 * in page order is shown.
+	 */
+	protected void updatePageState() {
+		// A missing location only blocks OK while logging to file is on; an empty location is
+		// never checked, as the location box has never checked one.
+		if( fLogToFile && fLogFileLocation != null && fLogFileLocation.length() > 0
+				&& !new File(fLogFileLocation).exists() ) {
+			setErrorMessage(Messages.WRBuildPrefPage_Error_LogFileLocation);
+			setValid(false);
+		}
+		else {
+			setErrorMessage(null);
+			setValid(true);
+		}
+		
+		// These values are clamped on focus loss or OK, so they only warn.
+		String warning = null;
+		if( fbLineWrap && fLineWrapSize < 80 ) {
+			warning = Messages.WRBuildPrefPage_Error_Minimum_LineWrap_Size;
+		}
+		else if( fConsoleSize > 500000 ) {
+			warning = Messages.WRBuildPrefPage_Error_Maximum_Console_Size;
+		}
+		else if( fConsoleSize < 20 ) {
+			warning = Messages.WRBuildPrefPage_Error_Minimum_Console_Size;
+		}
+		else if( fLogToFile && fMaxLogFileSize < 1 ) {
+			warning = Messages.WRBuildPrefPage_Error_Maximum_File_Size;
+		}
+		
+		if( warning != null ) {
+			setMessage(warning, IMessageProvider.WARNING);
+		}
+		else {
+			setMessage(null);
+		}
+	}
+	
 	@Override
 	public void init(IWorkbench workbench) {
 		// Fills the working copy from the stored values; these keys must match the ones written in
@@ -634,6 +575,11 @@
 		if( fMaxLogFileSizeDesc != null ) {
 			fMaxLogFileSizeDesc.setEnabled(fLogToFile);
 		}
+		
+		// The text updates above re-derived the page state from half-reset fields, so it is
+		// derived once more from the complete defaults; this also clears a location error left
+		// from before the reset.
+		updatePageState();
 		
 		// Lets the base page finish its own default handling after all fields and widgets are
 		// reset.
@@ -684,4 +630,48 @@
 		store.setValue("wrbuild.consolelogfilemaxsize", fMaxLogFileSize);
 		return true;
 	}
+	
+	/**
+	 * Keeps a numeric box to digits and refuses any edit that would leave a number above the
+	 * given ceiling. Range warnings are left to updatePageState, which sees the parsed values once
+	 * the edit has gone through.
+	 */
+	protected static class NumericVerifyListener implements VerifyListener {
+		private final long fMaximum;
+		
+		public NumericVerifyListener(long maximum) {
+			fMaximum = maximum;
+		}
+		
+		@Override
+		public void verifyText(VerifyEvent e) {
+			// Refuses the edit if the inserted text holds any non-digit; a pure deletion has
+			// empty text and passes this loop.
+			for (int i = 0; i < e.text.length(); i++) {
+				if ( '0' > e.text.charAt(i) || e.text.charAt(i) > '9') {
+					e.doit = false;
+					return;
+				}
+			}
+			// Builds the text as it would look after the edit by splicing the insertion over
+			// start..end; for example "120" with "2" (start 1, end 2) replaced by "5" gives
+			// "150".
+			Text text = (Text) e.widget;
+			StringBuffer fulltext = new StringBuffer(text.getText());
+			fulltext.replace(e.start, e.end, e.text);
+			
+			// An emptied box is allowed; its modify listener then holds 0 for it.
+			if( fulltext.length() > 0 ) {
+				try {
+					if (Long.parseLong(fulltext.toString()) > fMaximum) {
+						e.doit = false;
+					}
+				}
+				catch (NumberFormatException ex) {
+					// digits only, so too large for a long and far above the ceiling
+					e.doit = false;
+				}
+			}
+		}
+	}
 }
